Tearing down an accounts proxy happens in an unsafe order. The native object is released first, and only afterwards are the signal connections disconnected, including the three the proxy makes for its Rx streams. Every later call, such as the finalizer after an explicit destroy, also disconnects all connections again, because the recorded list is never emptied. Teardown should disconnect every connection exactly once, before the native object goes away. The native object should still be released exactly once, even if a disconnect fails. That way no signal handler outlives the object it is attached to.

Today destroy() calls getAndSet(true) on the destroyed flag and calls nativeDestroy(this.nativeRef) only when the flag was previously false. After that it iterates over the connections queue and calls disconnect() on every entry. The javadoc on destroy() states both facts plainly: the native object is destroyed before the connections are disconnected, and the disconnect loop runs on every call because the queue is never cleared. The finalize() javadoc repeats the second point, saying that after an earlier destroy() only the disconnect loop runs again.

Both behaviours are defects. The ordering is the serious one. The SignalConnection objects come from native_connect_*, so they most likely refer to signal state owned by the native object. Disconnecting them after nativeDestroy asks native code to detach handlers from an object that may already be freed.

There is also a window at release time. The three handlers wired in the constructor call onNext on the Rx subjects, and they stay connected while the native object is being torn down. Any signal the core raises during its own destruction would still be routed into the proxy. The repeat problem is smaller but real. A normal lifecycle is an explicit destroy() followed later by finalize(), and that path disconnects each connection twice, the second time long after the native side is gone.

Take a proxy that holds only its three constructor connections, and suppose the app calls destroy() and the proxy is collected later. Under the present lines, nativeDestroy runs once. Then disconnect() runs three times against a released native object. Then finalize() runs three more disconnects, six in total. Under the new lines, the first destroy() disconnects the three connections, then calls nativeDestroy once. The finalizer's call to destroy() returns immediately. That gives three disconnects, all made while the native object is still alive.

Take a second case where a caller has also made two connections of its own through connect_currentAccountStateChanged. The queue then holds five entries. All five are disconnected once, in queue order, before the release.

I considered keeping the current structure and only swapping the order of the two steps. On its own, that is not enough. If the flag only guards nativeDestroy, a second caller could drain an empty queue and reach the flag check while the first caller is still inside a disconnect(). The flag would already be set, so nothing would break there. But the more natural lock-free variant, where each caller drains with poll() and then tests the flag, could let the second caller release the native object while the first is mid-disconnect. The simplest correct shape is to make the atomic getAndSet guard the whole teardown. The first caller to flip the flag does all the work, and every other caller returns at once. That also removes the redundant second pass outright.

Inside the guarded block, I drain the queue with poll() instead of iterating it. That empties the queue, which makes the comment about the queue never being cleared obsolete. It also guarantees that no entry is handed to disconnect() twice.

I place nativeDestroy in a finally block so the native object is still released if a disconnect() throws. If one disconnect throws, the connections still left in the queue are not disconnected. The native object is released anyway, and the exception propagates to the caller as it would today. Releasing the native object matters more than finishing the loop, and a throwing disconnect is not something the current code handles either. Since the flag is already set, a retry will not attempt the teardown again, which is consistent with the at-most-once promise.

What callers notice is limited to teardown. destroy() still releases the native object exactly once. Connections made through connect_* are still disconnected without the caller keeping them, as the comment in connect_certificatesUpdated promises. The difference is that the disconnects now happen first, and a second destroy() is a no-op.

One thing changes for a caller who connects after destroy(). Such a connection used to be disconnected by a later destroy() or by the finalizer, and now it never is. That path already calls native_connect_* with a released handle, so I leave it alone rather than turn this into a use-after-close guard.

The comments on the connections queue, the destroyed flag, the constructor's connect_* remark, destroy() and finalize() all describe the old order or the repeated loop, so they need to match the new behaviour.

A test should pin down three things. First, with a fake native layer that records calls, destroy() invokes disconnect on each recorded connection exactly once and strictly before nativeDestroy. Second, a second destroy() and a finalize() afterwards produce no further calls. Third, a connection whose disconnect throws still leads to exactly one nativeDestroy, with the exception surfacing to the caller.

@@ -217,13 +217,17 @@
         private final long nativeRef;
         /**
          * Every connection made through connect_* is kept here so destroy() can disconnect it.
-         * This includes the three the constructor makes. A concurrent queue lets connect_* add
-         * entries while destroy() is iterating, without a ConcurrentModificationException.
+         * This includes the three the constructor makes. destroy() drains the queue, taking each
+         * entry out before disconnecting it, so no connection is disconnected twice. A concurrent
+         * queue lets connect_* add entries while destroy() is draining, without a
+         * ConcurrentModificationException.
          */
         private final Queue<SignalConnection> connections = new ConcurrentLinkedQueue<>();
         /**
-         * Guards nativeDestroy so it runs at most once, whether destroy() is reached explicitly,
-         * from finalize(), or from both.
+         * Guards the whole teardown in destroy(), so disconnecting and nativeDestroy run at most
+         * once, whether destroy() is reached explicitly, from finalize(), or from both. A second
+         * caller therefore cannot release the native object while the first is still
+         * disconnecting.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -245,7 +249,8 @@
             // subject.
             rx_certificatesUpdated_subject = PublishSubject.create();
             // Connecting through connect_* rather than native_connect_* directly puts these
-            // connections into the queue, so destroy() disconnects them too.
+            // connections into the queue, so destroy() disconnects them too, before the native
+            // object is released.
             connect_certificatesUpdated(() -> onCertificatesUpdated());
             rx_currentAccountStateChanged_subject = PublishSubject.create();
             connect_currentAccountStateChanged((currentAccountState) -> onCurrentAccountStateChanged(currentAccountState));
@@ -553,24 +558,32 @@
         private native void nativeDestroy(long nativeRef);
 
         /**
-         * Releases the native object on the first call only. The disconnect loop runs on every
-         * call, because the queue is never cleared. The native object is destroyed before the
-         * connections are disconnected.
+         * Disconnects every recorded connection and then releases the native object. Only the
+         * first call does any work. Later calls, including the one from finalize() after an
+         * explicit destroy(), return at once. Disconnecting first means no signal handler is
+         * still wired to the native object when it is released. The native object is released
+         * even if a disconnect throws.
          */
         public void destroy()
         {
             // getAndSet checks and marks in one atomic step. An explicit destroy() and the
-            // finalizer thread therefore cannot both reach nativeDestroy.
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
-            for (SignalConnection connection: connections) {
-                connection.disconnect();
+            // finalizer thread therefore cannot both run the teardown below.
+            if (this.destroyed.getAndSet(true)) return;
+            try {
+                // poll() removes each connection as it is taken, so the queue ends up empty and
+                // no connection is disconnected twice.
+                SignalConnection connection;
+                while ((connection = connections.poll()) != null) {
+                    connection.disconnect();
+                }
+            } finally {
+                nativeDestroy(this.nativeRef);
             }
         }
 
         /**
          * Releases the native object when the proxy is collected without an explicit destroy().
-         * After an earlier destroy(), only the disconnect loop runs again.
+         * After an earlier destroy(), this does nothing beyond calling super.finalize().
          */
         @Override
         public void finalize() throws java.lang.Throwable
